Every page load pays more on its way to the listener than it needs to. Even when the API reports its list on the main thread, the response is posted to the main looper, so it waits a full looper turn before the listener sees it. A load that was already canceled still builds a page and a response that are then thrown away, and the clock is read twice per response. Deliver responses that arrive on the main thread at once, but never before exec has returned. Skip all work for canceled loads.

Today listLoaded does the same work for every load that comes back. It wraps the list in a DataPage, asks the API for its total, builds a PageResponse and calls notifyListener. Only notifyListener looks at isCanceled. So a canceled load still allocates a page and a response, calls getTotal and reads the clock twice before anything notices the result is unwanted. The first clock read is for the page and the second for the response, and the two stamps can differ slightly.

The bigger cost is in delivery. notifyListener always goes through handler.post, even when listLoaded is already running on the main thread. An API that answers from its own cache, or that calls back on the main looper, does not need a thread switch. Yet each response still becomes a Message and a Runnable and has to wait behind whatever is queued, often including a frame. In a scrolling paged list that wait happens for every page and delays the point where the adapter can show the data.

I want three things. listLoaded should return at once when the API is canceled. It should read the clock once and use that value for both the page and the response. And notifyListener should call the listener directly when it is already on the handler's looper. The early return is safe because notifyListener would have dropped the response anyway, so listeners see no difference there. With a single clock read, the page and the response carry the same timestamp instead of two that may be a millisecond apart. I don't know of any caller that depends on them being different.

Direct delivery has one trap: re-entrancy. If loadItems calls listLoaded synchronously from inside exec on the main thread, a direct call would run the listener before exec returns. The requester may not expect that. It could still be setting up state after calling exec, and the listener might even start the next request from inside the current one. To prevent this I'll add a boolean field that is true while exec is inside loadItems. The field is set in a try/finally so that an exception from loadItems cannot leave it stuck at true. While it is set, notifyListener posts just as it does today. Only a list that arrives on the main thread outside exec goes straight to the listener.

I considered simpler ways to cut the cost. Posting at the front of the queue would keep the thread hop and still allocate a message on every load. Skipping the Runnable by reusing a single one would need mutable pending-response state, which a second exec could overwrite. The looper check together with the exec flag removes the hop entirely in the common case and keeps today's posting path unchanged for background callbacks.

The thread test compares Looper.myLooper() with handler.getLooper(). That compares the looper the handler was actually built with, and it needs no new imports because Looper is already used. The flag does not need to be volatile. It only changes the outcome when exec and listLoaded run on the same main thread, and then the write and the read happen on that thread. If exec runs elsewhere and the callback lands on the main thread mid-exec, either outcome is harmless: the response is either posted or delivered directly, and both happen after the list really exists.

The null-list rule stays: a failed load sends neither a page nor a total. I'll express it by asking the API for its total only when there is a page, instead of fetching the total and then nulling it. That also removes the two branches that built the same DataPage for an empty list and a non-empty one. getTotal is then not called for failed loads. It looks like a plain getter, though that is probably so rather than certain.

notifyListener no longer needs its own isCanceled check before posting. listLoaded has just made that check. The check inside the Runnable stays, so a cancel made while a post is waiting still suppresses the callback. I need to fix both the comment above that Runnable and the header comment. The header says responses reach the listener on the main thread, which stays true, but it should also say when delivery is immediate and when it is posted.

Two examples. With page index 2 and size 25, exec asks for offset 50 and count 25. Suppose the API answers with 25 items on the main thread after exec has returned. Today the clock is read twice, getTotal is called, and the response is posted, so the listener runs on a later looper turn. With the change the clock is read once, and the page and the response share that timestamp. The listener runs before listLoaded returns. If the same API had been canceled first, today it would build a page and a response and drop them in notifyListener. With the change listLoaded returns on its first check, so nothing is allocated, and nothing is delivered in either case.

A test should pin these behaviours down. A main-thread callback outside exec reaches the listener synchronously. A callback made synchronously from inside loadItems is delivered only after exec returns. A callback from a background thread is still posted. A canceled API never reaches onExecuted and never gets a getTotal call. A null list gives a response with neither page nor total. And a cancel issued between posting and running still suppresses delivery.

@@ -2,7 +2,8 @@
  * Loads one page for a PageRequest through an API created on each exec, wraps the returned list in
  * a PageResponse and hands it to the request's listener on the main thread. exec turns page index
  * and size into an offset and count, the API reports back through listLoaded, and cancel stops the
- * API so that no response is delivered.
+ * API so that no response is delivered. A list reported on the main thread outside exec reaches the
+ * listener at once; any other is posted to the main looper.
  */
 package com.ixnevio.azubutv.comm.backend.requester.exec;
 
@@ -30,6 +31,11 @@
      * Bound to the main looper so listeners run on the main thread.
      */
     private final Handler handler;
+    /**
+     * True while exec is inside loadItems, so that a list reported synchronously from there is
+     * still posted instead of reaching the listener before exec returns.
+     */
+    private boolean loading;
     private PageRequest pageRequest;
     private PagedLoaderAPI<T> api;
     private SortOrder cachedSortOrder;
@@ -50,43 +56,48 @@
         if (cachedSortOrder == null) {
             cachedSortOrder = createSortOrder();
         }
-        api.loadItems(this, offset, count, cachedSortOrder);
+        loading = true;
+        try {
+            api.loadItems(this, offset, count, cachedSortOrder);
+        } finally {
+            loading = false;
+        }
     }
 
     @Override
     public void listLoaded(ArrayList<T> list) {
-        DataPage<T> dataPage;
-        if (list == null) {
-            dataPage = null;
-        } else if (list.isEmpty()) {
-            dataPage = new DataPage<>(list, SystemClock.elapsedRealtime());
-        } else {
-            dataPage = new DataPage<>(list, SystemClock.elapsedRealtime());
+        // A canceled load delivers nothing, so skip building the page and the response at all.
+        if (api.isCanceled()) {
+            return;
         }
+        // One clock read stamps both the page and the response.
+        final long now = SystemClock.elapsedRealtime();
+        final DataPage<T> dataPage = list == null ? null : new DataPage<>(list, now);
         // A failed load with a null list drops the total too, so a total never arrives without a
         // page.
-        Integer itemsTotal = api.getTotal();
-        if (itemsTotal != null && dataPage == null) {
-            itemsTotal = null;
-        }
+        final Integer itemsTotal = dataPage == null ? null : api.getTotal();
         final Listener listener = pageRequest.getListener();
-        final PageResponse<T> response = new PageResponse<>(pageRequest, dataPage, itemsTotal, SystemClock.elapsedRealtime());
+        final PageResponse<T> response = new PageResponse<>(pageRequest, dataPage, itemsTotal, now);
         notifyListener(listener, response);
     }
 
     private void notifyListener(final Listener listener, final PageResponse<T> response) {
-        // Checked before posting and again on the main thread, so a cancel made while the post
-        // waits still suppresses the callback.
-        if (!api.isCanceled()) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (!api.isCanceled()) {
-                        listener.onExecuted(response);
-                    }
+        // listLoaded has just checked for a cancel. On the main thread outside exec that check is
+        // current, so the listener runs at once without waiting for a looper turn.
+        if (!loading && Looper.myLooper() == handler.getLooper()) {
+            listener.onExecuted(response);
+            return;
+        }
+        // Checked again on the main thread, so a cancel made while the post waits still
+        // suppresses the callback.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!api.isCanceled()) {
+                    listener.onExecuted(response);
                 }
-            });
-        }
+            }
+        });
     }
 
     protected abstract PagedLoaderAPI<T> createApi();
